The window statistics are skewed or undefined when few samples are available. While a window is filling, getAvg20 usually drops more high samples than low ones, so the baseline RTT reads too low. It should leave out equally many at each end, and at least one once there are three samples. estimateParam can return NaN for a small full window; it should report zeros, as it does before the window is full. getMaxValue should consider recorded samples only, and large samples must not overflow an average. getAvg20 results for full windows of 10 and 100 must stay as they are.

I start with getAvg20, because the speed adjusters take their baseline RTT from it. It sorts a copy of the recorded samples and averages the entries from start up to, but not including, end. Both bounds are truncated: start is the integer part of 0.2 times the count, and end is the integer part of 0.8 times the count. Truncating start keeps more low samples, while truncating end throws away more high ones. The two roundings therefore push the average the same way, downwards.

Whenever the count is a multiple of five the two cuts match, which is why the existing comment about ten entries reads correctly. At every other count one more sample goes from the top than from the bottom. With nine samples of 10, 20 and so on up to 90, start is 1 and end is 7, so the values 20 to 70 are averaged and the answer is 45. The samples are evenly spread around 50, so 50 is what a trimmed average should give.

Very small counts are worse. With the two samples 40 and 60, start is 0 and end is 1, so the answer is simply 40, the smaller one. With 40, 50, 60 and 900, start is 0 and end is 3, so nothing is cut at the bottom and the answer is 50. The windows that feed the baselines in DownloadAdjuster and ThirdSpeedAdjuster hold 100 samples, so they spend a good while at such counts. A baseline that is too low probably makes ordinary round trips look like congestion.

The obvious repair is to keep start and set end to the count minus start. That is symmetric, but for three or four samples it cuts nothing at all, and the 900 above would then go into the average in full and pull it to 262.5. The present lines at least drop that spike, so I do not want to lose that. I therefore let the number of samples cut at each end be at least one as soon as there are three samples, and keep the fifth for larger counts. With one or two samples nothing can be cut without favouring one side, so all of them count.

With that rule the four samples 40, 50, 60 and 900 give the mean of 50 and 60, which is 55. The two samples 40 and 60 give 50, and the nine evenly spaced samples give the mean of 20 to 80, which is 50. For ten samples the range is still 2 up to 8, and for a hundred it is still 20 up to 80, so full windows of those sizes answer exactly as today for ordinary RTT values. That matters to me, since steady-state behaviour should not shift because of a warm-up problem.

Once the cuts are symmetric, the range can never be empty: at most a fifth is cut at each end, or one of three or more. The fallback to the first kept sample when the sum is not positive then has no job left. All-zero samples average to 0, just as the fallback gives. The only visible difference would be for negative samples, where the fallback returns the lowest kept value instead of a mean; a real mean is the better answer there. So getAvg20 can hand its range to getAvg rather than carry its own summing loop.

That makes the accumulator in getAvg matter for both statistics. It is an int, as is the one in getAvg20. Four samples of 1,000,000,000 cut down to three sum to 3,000,000,000, which wraps to a negative number; in getAvg20 this is hidden by the fallback, but a sum that wraps back to a positive value would not be. Round-trip times of that size are unlikely, yet a long costs nothing and removes the question. Sums that fit in an int convert to the same float either way.

estimateParam has the same kind of trouble with small windows. It takes v as the integer part of 0.6 times the size plus 1, and averages the window from v up to mRealSize minus 2 for r. For a full window of size 6, v is 4 and the end is also 4, so there is nothing to average, and dividing by the range length probably yields NaN. For size 5 the end is 3, below v, so a zero sum is divided by minus one. Such a result says nothing about the samples, and a NaN makes every ordered comparison a caller writes with it false.

For these sizes I return the pair of zeros that the method already uses when the window is not full. That is an answer callers presumably handle already, and it means the same thing: no estimate yet. The alternative of stretching the range until it holds something would invent a different definition of r for small sizes, which I have no basis for. The check is simply whether v has reached the end of the range. Size 8 is the smallest that passes, with v at 5 and the end at 6, and size 10 still averages index 7 alone. It also covers size 1, where k would have an empty range.

getMaxValue belongs to the same group. It runs over the whole of mItems instead of the recorded entries, so slots that have not been filled take part, probably as zeros. For the non-negative values a window normally holds, that changes nothing, and so recentRttWindow should behave as before. A negative sample alone in a partly filled window would however be reported as 0. Bounding the loop by mRealSize makes the maximum describe the recorded samples and nothing else.

I considered making getAvg itself return 0 for an empty range. That would stop the NaN, but estimateParam could then return a real k beside an r that only looks measured. Deciding in estimateParam keeps the two values consistent, and getAvg can state that it expects a non-empty range, which both callers now guarantee.

A test should pin getAvg20 at one, two, three, four, nine and ten samples, including a spike at four, and confirm that a full window of 100 keeps averaging the middle sixty. For estimateParam it should check that full windows of sizes 1 to 7 give two zeros and that size 8 gives finite values from the expected entries. One case with samples near a billion covers the sum, and one with a single negative sample covers the maximum.

@@ -17,8 +17,20 @@
         mItems = new int[size];
     }
 
+    // Number of sorted entries a trimmed average leaves out at each end: a fifth of them, but at
+    // least one as soon as an entry remains between the two cuts. One or two entries are all kept.
+    private static int getTrimCount(int count) {
+        if (count < 3) {
+            return 0;
+        }
+
+        return Math.max(1, (int) ((float) count * 0.2f));
+    }
+
+    // Averages the entries from start up to, but not including, end. The range must hold at least
+    // one entry. The sum is a long, so large samples cannot overflow it.
     private static float getAvg(int items[], int start, int end) {
-        int sum = 0;
+        long sum = 0;
 
         for (int i = start; i < end; ++i) {
             sum += items[i];
@@ -39,6 +51,8 @@
         mItems[mRealSize - 1] = rtt;
     }
 
+    // Returns {r, k}. Both are 0 while there is no estimate: until the window is full, and always
+    // for a window of fewer than 8 entries, which is too small to provide samples for r.
     public synchronized float[] estimateParam() {
         if (mRealSize != mLimitSize) {
             return new float[]{0, 0};
@@ -48,14 +62,24 @@
         // For size 10, v is 7: k averages sorted entries 1 to 6, skipping the smallest, and r
         // averages the window in arrival order at index 7 only.
         int v = (int) ((float) avgItems.length * 0.6f + 1);
+        int recentEnd = mRealSize - 2;
+
+        // For size 6, v and recentEnd are both 4, and for smaller sizes v lies beyond recentEnd, so
+        // there is nothing to average for r.
+        if (v >= recentEnd) {
+            return new float[]{0, 0};
+        }
+
         Arrays.sort(avgItems);
 
         float k = getAvg(avgItems, 1, v);
-        float r = getAvg(mItems, v, mRealSize - 2);
+        float r = getAvg(mItems, v, recentEnd);
         return new float[]{r, k};
     }
 
 
+    // Average of the recorded samples without the extremes. The same number of samples is left out
+    // at the low and at the high end, so a window that is still filling is not biased to one side.
     public synchronized float getAvg20() {
         if (mRealSize == 0) {
             return 0;
@@ -63,23 +87,13 @@
 
         int[] avgItems = Arrays.copyOf(mItems, mRealSize);
         Arrays.sort(avgItems);
-        // For 10 entries start is 2 and end is 8, so the middle six sorted values are averaged;
-        // with one entry both are 0 and that value is returned.
-        int start = (int) ((float) avgItems.length * 0.2f);
-        int end = (int) ((float) avgItems.length * 0.8f);
+        // For 10 entries start is 2 and end is 8, so the middle six sorted values are averaged; for
+        // 9 entries they are 1 and 8, for 3 entries 1 and 2. With one entry start is 0 and end is
+        // 1, and that value is returned.
+        int start = getTrimCount(avgItems.length);
+        int end = avgItems.length - start;
 
-        float r = avgItems[start];
-
-        int sum = 0;
-        for (int i = start; i < end; ++i) {
-            sum += avgItems[i];
-        }
-
-        if (sum > 0) {
-            return ((float) sum) / (end - start);
-        }
-
-        return r;
+        return getAvg(avgItems, start, end);
     }
 
     public synchronized int getMaxValue() {
@@ -89,7 +103,8 @@
         } else {
             int r = mItems[0];
 
-            for (int i = 1; i < mItems.length; ++i) {
+            // Slots past mRealSize hold no sample yet and must not take part.
+            for (int i = 1; i < mRealSize; ++i) {
                 r = Math.max(mItems[i], r);
             }
             return r;
